Restoring a saved VHDL project can produce a wrong model without any error. When the saved data does not line up with what the restore expects, unexpected objects are skipped, a compiled file can lose all its named elements, and hid holders can end up attached to the wrong elements. Later features then work on a model that looks complete but is not. Such a restore should fail with a clear read error saying what was expected and what was found. Projects saved correctly today must restore as before, and the stored format must not change.

The restore depends entirely on position. The header comment says the writer ends with one named-element array per compiled file and then one hid holder per named element, and that the reader takes objects back in matching stages. Nothing in the stream labels a stage, so the reader's only protection is to look at what each object is and how many there are. Today it looks at very little of that, and where it does look, it mostly ignores a surprise.

The first loop in readProject reads until it meets an RfNamedElement and has an empty body. A definition element is passed over, which is right, but so is a null, a stray array or a hid holder. The second loop reads until it meets an RfProject and passes over everything else in the same way. If the stream is damaged, both loops keep going until they happen on the type they want or the stream runs out.

The compiled-files stage is worse, because it can succeed with a wrong result. For each path it reads one object and adds elements only if that object is an RfNamedElement[]. The comment there gives a written null as an example of something that adds nothing, and that case is legitimate. But any other object takes the same route: the file silently ends up with no named elements from this stage, and the restore carries on.

The hid holder stage pairs objects purely by order. Its own comment says the traversal must match the writer's count and order or later holders shift, yet nothing verifies it. Suppose three named elements A, B and C were written with holders Ha, Hb and Hc, and the restored project only visits A and C. Under the present lines A gets Ha, C gets Hb, Hc stays unread, and readProject returns normally. Every object has the right type, so the cast to RfHidHolder has nothing to object to.

There is a second weakness in that stage. The holders are read inside a visitor whose postVisit declares throws Exception, while readProject declares only ClassNotFoundException, IOException and RestoreOutdatedException. For that to compile, accept cannot be declaring a plain Exception, so it probably catches or wraps what the visitor throws. A read failure there may therefore never reach the caller as the IOException it started as. Putting a stricter check inside postVisit would inherit the same doubt.

The fact that makes a count check possible is already in the stream. The named elements come before the project, and the header promises one hid holder for each of them. If the second loop counts what it passes over, that number is how many holders must follow. I can compare it with the number of elements the restored project actually visits, with no new field in the saved data. Writing an explicit count would be simpler to read back, but it would change the stored format, which has to stay as it is.

So I keep the stages and their order and make each one strict. The first loop accepts only RfDefElement before the first named element. The second accepts only RfNamedElement before the project and counts them in namedElementCount. The compiled-files loop accepts an RfNamedElement[] or null and rejects anything else. A small helper, unexpectedObject, builds the error with the expected kind, the zero-based index within the stage and the class name found, so all four messages have the same shape.

For the holders I separate walking from reading. A visitor only collects the elements in postVisit order into a list, then the size is compared with namedElementCount, and a plain loop reads one holder per collected element. Because the loop runs outside the visitor, a read error leaves readProject directly. The check also happens before the first holder is consumed or assigned. The cost is one list of references for the duration of the stage, which seems acceptable for a model that is in memory anyway.

With the same A, B, C example, the new lines collect two elements, compare 2 with 3 and throw, saying that hid holders were written for 3 named elements but 2 were restored. As a second example, take two compiled files where the object read for the second one is an RfHidHolder. Today that file gets nothing and the loop finishes. Afterwards the restore stops with an error that expects a named-element array at index 1 and names the holder's class.

Null needs different treatment per stage. For a compiled file it remains a valid value and adds nothing. For a hid holder it is valid too, since the present cast lets null through to setHidHolder, and I keep passing it on. In the definition and named element loops a null has no meaning, because those stages hold the elements themselves, so it is rejected there. A stream that goes straight to the project leaves namedElementCount at zero, and then an empty traversal is exactly what the check wants.

I choose StreamCorruptedException for the failure. It is a standard subclass of IOException, so the declared exceptions of readProject do not change and whatever handles a failed read today should also handle this. RestoreOutdatedException is the other candidate, but its name suggests saved data that is too old, which is a different condition from data that is out of step. How the base class reacts to a failed restore still has to be checked; most likely it discards the saved model and the project is built again.

The one risk in being strict is a project that restores acceptably today although the two counts differ, for example if the writer visits an extra element at the very end. The existing comment treats that mismatch as an error, so I follow it, but it should be confirmed that a healthy project gives the same number on both sides. The collecting visitor leaves visitFunctionCalls alone, as the present hid holder visitor does, so it walks the same elements.

Callers notice only the failure case. They obtain a Persistence through its constructor or through RfManager, and neither changes. The pacing of reads also stays, because every holder still goes through readObject. The benchmark phases keep their names and places; a phase that fails part way is left started, which is already what happens when a read throws inside one of the loops.

A test should first save and restore a project with several files and nested elements, and confirm that each element keeps its own holder, including elements whose holder is null. It should then feed readProject a null among the definition elements, a non-array object for a compiled file and a non-holder among the holders, and expect a StreamCorruptedException with the right index each time. The most important case is the count mismatch where every object has a valid type, since that is the one that passes unnoticed today.

@@ -4,14 +4,20 @@
  * itself with its post-write data, one named-element array per compiled file, and finally one hid
  * holder per named element. The reader consumes definition elements until the first named element,
  * then named elements until the project, restores per-file elements and enclosing scopes, and only
- * then reads the hid holders. Every object passes through a throttled writeObject or readObject
- * wrapper.
+ * then reads the hid holders. The stream carries no stage markers, so the reader checks the kind of
+ * every object against the stage it is in, and checks that as many named elements were restored as
+ * were read before the project. A stream that is out of step fails with a StreamCorruptedException
+ * instead of giving an incomplete model. Every object passes through a throttled writeObject or
+ * readObject wrapper.
  */
 package ro.evvono.vhdldt.model.persistence;
 
 import java.io.IOException;
 import java.io.ObjectStreamClass;
 import java.io.PrintStream;
+import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 
@@ -130,6 +136,8 @@
 	 * @return the restored project
 	 * @throws ClassNotFoundException
 	 * @throws IOException
+	 *             if the stream cannot be read, or if its objects do not match the order and count
+	 *             in which a project is written
 	 * @throws RestoreOutdatedException
 	 */
 	protected RfProject readProject(PersistenceInputStream stream) throws ClassNotFoundException, IOException, RestoreOutdatedException {
@@ -138,16 +146,27 @@
 		// read rfdefelements
 		getBenchmark(stream.getModeWrapper()).start("[PHASE] RfDefElements");
 		// The loop keeps no value and only moves the stream past definition elements; it stops
-		// holding the first named element.
+		// holding the first named element. Nothing else may turn up in between.
+		int defElementCount = 0;
 		while (!((obj = readObject(stream)) instanceof RfNamedElement)) {
+			if (!(obj instanceof RfDefElement)) {
+				throw unexpectedObject("definition element", defElementCount, obj);
+			}
+			defElementCount++;
 		}
 		getBenchmark(stream.getModeWrapper()).stop("[PHASE] RfDefElements");
 
 		// read rfnamedelements
 		getBenchmark(stream.getModeWrapper()).start("[PHASE] RfNamedElements");
 		// Continues from the named element already read, so a stream whose first named object is
-		// the project skips this loop.
+		// the project skips this loop. The count is kept because one hid holder was written for
+		// each of these elements.
+		int namedElementCount = 0;
 		while (!(obj instanceof RfProject)) {
+			if (!(obj instanceof RfNamedElement)) {
+				throw unexpectedObject("named element", namedElementCount, obj);
+			}
+			namedElementCount++;
 			obj = readObject(stream);
 		}
 		getBenchmark(stream.getModeWrapper()).stop("[PHASE] RfNamedElements");
@@ -160,16 +179,20 @@
 		getBenchmark(stream.getModeWrapper()).stop("[PHASE] postReadObject");
 
 		// read compiled files
+		int fileIndex = 0;
 		for (ParserPath path : project.getCompiledFilesSet()) {
 			RfFileDef fileDef = project.getFileDefUsingParserPath(path);
 			obj = readObject(stream);
-			// An object that is not a named-element array, for example a written null, adds
-			// nothing to that file.
+			// A written null is valid and adds nothing to that file. Any other object that is not
+			// a named-element array belongs to a different stage of the stream.
 			if (obj instanceof RfNamedElement[]) {
 				for (RfNamedElement elem : (RfNamedElement[]) obj) {
 					fileDef.addNamedElement(elem);
 				}
-			}
+			} else if (obj != null) {
+				throw unexpectedObject("named-element array", fileIndex, obj);
+			}
+			fileIndex++;
 		}
 
 		// restore enclosing scopes
@@ -193,15 +216,7 @@
 
 		// read hidHolders after scopes initialization
 		getBenchmark(stream.getModeWrapper()).start("[PHASE] setHidHolders");
-		project.accept(new RfNamedElementVisitor2Adapter() {
-			@Override
-			public boolean postVisit(RfNamedElement obj) throws Exception {
-				// Reads exactly one object per visited element, so the traversal must match the
-				// writer's count and order or later holders shift.
-				obj.setHidHolder((RfHidHolder) readObject(stream));
-				return true;
-			}
-		});
+		readHidHolders(stream, project, namedElementCount);
 
 		getBenchmark(stream.getModeWrapper()).stop("[PHASE] setHidHolders");
 
@@ -218,6 +233,67 @@
 	public Object readObject(PersistenceInputStream stream) throws IOException, ClassNotFoundException {
 		throttle(300L);
 		return stream.readObject();
+	}
+
+	/**
+	 * Read one hid holder for each named element of the restored project.
+	 * 
+	 * @param stream
+	 * @param project
+	 *            the restored project, with its enclosing scopes already set
+	 * @param writtenCount
+	 *            number of named elements found in the stream before the project
+	 * @throws ClassNotFoundException
+	 * @throws IOException
+	 *             if the restored elements do not match the written ones, or if an object is not a
+	 *             hid holder
+	 * @throws RestoreOutdatedException
+	 */
+	private void readHidHolders(PersistenceInputStream stream, RfProject project, int writtenCount) throws ClassNotFoundException, IOException, RestoreOutdatedException {
+		// The elements are collected first and the holders are read outside the visitor, so that a
+		// read failure reaches the caller directly.
+		final List<RfNamedElement> elements = new ArrayList<RfNamedElement>(writtenCount);
+		project.accept(new RfNamedElementVisitor2Adapter() {
+			@Override
+			public boolean postVisit(RfNamedElement obj) {
+				elements.add(obj);
+				return true;
+			}
+		});
+
+		// Holders are matched to elements by position only, so with a different count they would
+		// shift onto the wrong elements.
+		if (elements.size() != writtenCount) {
+			throw new StreamCorruptedException("Hid holders were written for " + writtenCount
+					+ " named elements, but " + elements.size() + " were restored");
+		}
+
+		int index = 0;
+		for (RfNamedElement elem : elements) {
+			Object obj = readObject(stream);
+			// An element without a hid holder has a null in the stream.
+			if (obj != null && !(obj instanceof RfHidHolder)) {
+				throw unexpectedObject("hid holder", index, obj);
+			}
+			elem.setHidHolder((RfHidHolder) obj);
+			index++;
+		}
+	}
+
+	/**
+	 * Build the error for an object that does not belong to the stage being read.
+	 * 
+	 * @param expected
+	 *            the kind of object the stage holds
+	 * @param index
+	 *            zero-based position of the object within the stage
+	 * @param obj
+	 *            the object that was read, may be null
+	 * @return the exception to throw
+	 */
+	private StreamCorruptedException unexpectedObject(String expected, int index, Object obj) {
+		String found = obj == null ? "null" : obj.getClass().getName();
+		return new StreamCorruptedException("Expected " + expected + " at index " + index + ", but read " + found);
 	}
 
 	@Override
